The category parser reads every sub-category but only pushes them into flat, program-wide lists. The map it returns for each category holds just the category's id and name, so a caller cannot tell which sub-categories belong to which category without counting positions in the shared lists. Each category map should also carry that category's own sub-categories (name, id, message count and logo address) in a structured form. Existing keys, the shared lists and their order must stay as they are, and a category that fails to parse should still yield an empty map.

Today `getCategory` walks the `subCat` array of one category. For each sub-category it reads `Name`, `Id`, `Count` and `LogoPath`, and turns the logo path into a full address by putting the portal prefix in front. It then appends the values to `Catagory.Message_Id`, `Catagory.Sub_Catagory` and the four `MessageActivity` lists. It also builds a local `SubCatCollection` of tilde-joined strings, but that list is never put anywhere, so the work is thrown away. The returned map gets only `"Sub_Category_id"+counter` and `"details"+counter`. The grouping of sub-categories under their category is known while parsing and then lost. The flat lists give no boundary between one category's entries and the next.

I want each category map to hold its own sub-categories as a list, under a key that follows the same counter-suffix scheme as the other two keys. The prefix and the inner keys become public constants, because callers have to look them up by name.

I am not storing the existing `SubCatCollection` as it is. Its entries are `name~id~count~address` strings. A caller would have to split them again, and a sub-category name that contains a tilde would break that split. A list of small maps with `Integer` values for the id and the count avoids both problems. I am also not adding more static lists indexed by category. The statics are already shared across the whole program, and the point of this change is to give the caller data tied to one parse result. `SubCatCollection` stays as it is. Other code may not use it, but removing it is not part of this task.

The timing matters. The existing comment says the id and name are stored only after every sub-category has been read, so that an error anywhere leaves the map empty. I keep that rule. The new list is built in a local variable and put into `entry` next to the other two keys, after `jCategory.getInt("Id")` succeeds. A failure partway through therefore still gives an empty map, and no half-filled list appears. I extend that comment so it names the list as well. The shared static lists still receive the sub-categories read before a failure, as they do now. Their order is untouched, because the new per-sub-category map is built right after the existing `SubCatCollection.add` call and touches none of the statics.

Take the input {"Category":[{"Name":"Love","Id":3,"subCat":[{"Name":"Sweet","Id":10,"Count":25,"LogoPath":"/img/a.png"}]}]}.
- Today the first map is {Sub_Category_id1=3, details1=Love}.
- With the change it also holds Sub_Categories1, a one-element list whose map is {Name=Sweet, Id=10, Count=25, LogoPath=the prefixed address}.
- The statics gain the same single entry in both cases.

Now add a second category whose only sub-category lacks `Count`.
- Its map stays empty, both today and with the change, so no Sub_Categories2 key appears.
- `counter` has still reached 2, because it is incremented before parsing.

A category with an empty `subCat` array gets an empty list rather than no key. A caller can then tell "no sub-categories" apart from "this category failed".

The known caller, `Catagory`, calls `parse` and keeps the returned list. The two existing keys keep their names and values, so lookups by `"Sub_Category_id"+i` and `"details"+i` still work. If that class iterates over every value of a map rather than looking up keys, the extra list value could surprise it. That probably does not happen, but it still has to be checked. The class comment also needs updating, since it describes the maps only as one map per category.

A test should cover four cases:
- A two-category input where each category's list holds exactly its own sub-categories, in JSON order.
- The `Id` and `Count` values in the list are `Integer`.
- The logo value equals the prefixed address that already goes into `MessageActivity.Sub_Catagory_icon`.
- A category with a broken sub-category gives an empty map without a list key, while the static lists still fill up to the failing element.

@@ -1,6 +1,8 @@
 /*
- * Turns the category JSON answer into one map per category. As it goes, it also fills Catagory's
- * static sub-category lists and MessageActivity's four static lists with every sub-category it
+ * Turns the category JSON answer into one map per category. Each map also holds that category's
+ * own sub-categories, so a caller can tell which sub-category belongs to which category. As it
+ * goes, it also fills Catagory's static sub-category lists and MessageActivity's four static
+ * lists with every sub-category it
  * meets. parse takes the Category array, getCategories walks it in order and getCategory reads
  * each element, so the lists fill in the order the JSON gives.
  */
@@ -23,6 +25,17 @@
     	  * map gets 1 and the second 2, and a reused parser would carry on from where it stopped.
     	  */
     	 int counter=0;
+
+    	 /**
+    	  * Key prefix, followed by the counter value, under which each map holds its category's
+    	  * sub-categories as a list of maps, in the order the JSON gives. Each of those maps has
+    	  * the keys SUB_NAME, SUB_ID and SUB_COUNT (Integer values) and SUB_LOGO (full address).
+    	  */
+    	 public static final String SUB_CATEGORIES_KEY="Sub_Categories";
+    	 public static final String SUB_NAME="Name";
+    	 public static final String SUB_ID="Id";
+    	 public static final String SUB_COUNT="Count";
+    	 public static final String SUB_LOGO="LogoPath";
 
     	// Receives a JSONObject and returns a list
 		public List<HashMap<String, Object>> parse(JSONObject jObject) throws JSONException {     
@@ -73,6 +86,8 @@
               
               JSONArray SubCategory = jCategory.getJSONArray("subCat");
               ArrayList<String> SubCatCollection = new ArrayList<String>(); 
+              // One map per sub-category, handed to the caller once the whole category has been read.
+              List<HashMap<String, Object>> SubCatDetails = new ArrayList<HashMap<String, Object>>();
               for (int i = 0; i < SubCategory.length(); i++)
                 {
                 JSONObject jSubCategory = SubCategory.getJSONObject(i);
@@ -86,6 +101,12 @@
                 Catagory.Message_Id.add(String.valueOf(messageid));
                 Catagory.Sub_Catagory.add(name);
                 SubCatCollection.add(name+"~"+messageid+"~"+messagecount+"~"+ThumbNail);
+                HashMap<String, Object> subDetail = new HashMap<String, Object>();
+                subDetail.put(SUB_NAME, name);
+                subDetail.put(SUB_ID, messageid);
+                subDetail.put(SUB_COUNT, messagecount);
+                subDetail.put(SUB_LOGO, ThumbNail);
+                SubCatDetails.add(subDetail);
                 // The four MessageActivity lists grow together, so index i in each describes the
                 // same sub-category; Catagory clears them before each parse.
                 MessageActivity.MessageId.add(String.valueOf(messageid));
@@ -94,12 +115,13 @@
                 MessageActivity.Sub_Catagory_icon.add(ThumbNail);                
                 }
               
-              // Id and Name are stored only after every sub-category has been read. An error in
-              // any sub-category leaves the map empty, while the sub-categories read before it
-              // stay in the lists.
+              // Id, Name and the sub-category list are stored only after every sub-category has
+              // been read. An error in any sub-category leaves the map empty, while the
+              // sub-categories read before it stay in the static lists.
               int category_Id = jCategory.getInt("Id");
               entry.put("Sub_Category_id"+counter, category_Id);
               entry.put("details"+counter, categoryName);
+              entry.put(SUB_CATEGORIES_KEY+counter, SubCatDetails);
         } catch (JSONException e) {
         }             
         return entry;
